The work summary detail bean carries the reviewers in auditList and the recipients in sendList, each entry with an openId and a userName. It offers nothing to ask who is involved. Every screen that wants to know whether a given user is a reviewer or a recipient has to walk these lists itself. So does every screen that shows their names on one line. Each one also has to cope with null lists, null entries and empty values on its own.

The bean should answer these questions directly. It should skip missing data consistently and never print the word "null" into displayed text.

Today the bean is a pure holder. auditList is a List of AuditListBean and sendList is a List of SendListBean, and both entry types carry the same string fields, among them openId and userName. Access to them is through the public fields or through getAuditList and getSendList. These hand back the stored references, which may be null. Callers already pull both lists out of the bean and almost certainly loop over them to build text or make decisions. Each caller therefore repeats the same null checks and iteration, and nothing guarantees that two screens treat an empty openId or a null entry the same way.

The header comment states that nothing converts between the JSON open id strings and the typed lists. I want to leave that true. The new behaviour reads only from the typed lists and never touches auditOpenIdArrayJsonStr or sendOpenIdArrayJsonStr. Parsing that JSON would need a library the file does not use. It would also tie the bean to a format it currently stores verbatim. So the helpers work purely over the entries, and the header comment is reworded to say exactly that: no conversion between JSON text and typed lists, only reads of open ids and user names out of auditList and sendList.

The helpers cover three needs. The first is collecting the open ids of each list in order. The second is joining the user names of each list with a caller-chosen separator. The third is asking whether a given open id is among the reviewers or among the recipients. Each comes in an audit form and a send form.

I considered one generic helper working on both lists. AuditListBean and SendListBean share no supertype, though. Giving them a common interface would change the classes they implement, and that alters their computed serialization identifiers. The bean is Serializable and probably travels between screens as an extra. Leaving the nested classes untouched keeps their identifiers stable. The price is a pair of near-identical methods per need, and I think that is acceptable at this size. I also add a sentence to the SendListBean comment explaining why the helpers come in pairs.

The outer class's own computed serialVersionUID will change, because new public methods are part of that computation. The existing comment only mentions fields, which understates the risk. I widen it to say fields or non-private methods, so the next maintainer is not surprised. The two small utilities the helpers share, an emptiness test and a join, are private static. Private methods do not feed into the identifier, and the utilities are not part of what callers should use anyway.

Naming needs care. This bean is filled from server JSON, and some JSON mappers discover properties through no-argument getters. A method called getAuditOpenIds would look like a new property named auditOpenIds. Any bean-style serialization of this object would then emit an extra key. To keep the wire shape exactly as it is, the list-returning and joining methods use collect and join prefixes instead of get. The membership checks are named isAuditor and isRecipient, but they take an openId argument. A method with a parameter is not a bean getter, so mappers ignore it.

Semantics for collecting open ids: a null list yields a new empty ArrayList, never null. Null entries are skipped, and entries whose openId is null or has length zero are skipped too. The order of the source list is kept. The result is a fresh list each call, so a caller that modifies it does not disturb auditList or sendList. That fresh-list rule contrasts with the reference-sharing list getters, and the method comment says so.

Joining user names follows the same skipping rules, with userName in place of openId. The pieces go into a StringBuilder with the separator between them, and a null list or no usable names gives the empty string.

The separator needs one deliberate decision. StringBuilder.append of a null String writes the four characters "null". The project's own tests already guard against the literal "null" leaking into saved text. So a null separator is treated as an empty separator rather than passed through. A caller passing null gets names run together, which is visible but harmless, instead of "null" appearing between every pair.

The membership checks return false for a null or empty openId before looking at the list. Otherwise they ask whether the collected open ids contain the argument. Since empty open ids are never collected, the early guard is partly belt and braces. It does make the intent obvious, and it avoids building the list for an empty argument. A null auditList simply means nobody is a reviewer, so isAuditor returns false rather than throwing.

A concrete case makes the behaviour plain. Take an auditList holding three elements: an entry with openId "o1" and userName "alpha", a null element, and an entry with openId "" and userName "beta". Today, a caller that naively builds names by appending item.userName for each element gets a NullPointerException on the null element. If it guards against that, it must still decide separately about the empty openId. With the new helpers, collectAuditOpenIds returns ["o1"], because the null element and the empty openId are both skipped. joinAuditUserNames(", ") returns "alpha, beta", because userName "beta" is non-empty even though its openId is not. isAuditor("o1") is true and isAuditor("") is false.

A second case: a bean whose sendList was never set. collectSendOpenIds gives an empty list, joinSendUserNames(" / ") gives "", and isRecipient("o1") gives false. None of these throw, whereas getSendList().size() on the same bean would.

Nothing existing changes behaviour. Every field, getter and setter stays as it is, including the isIsDraft style accessors and the pass-through list getters and setters. Existing callers keep compiling and keep receiving the same values. The additions sit next to getSendList and setSendList, so they read alongside the lists they work on. The only new import is java.util.ArrayList.

A test should pin down several things. Null lists give an empty list, an empty string and false. Null entries and empty values are skipped in both the audit and send forms, and source order is preserved. A null separator produces no "null" text. The collected list is independent of the bean's own list: clearing it leaves auditList intact. It is also worth one assertion that the JSON string fields are untouched after the helpers run, since the header comment now promises that.

@@ -4,16 +4,20 @@
  * come in pairs, such as startTime with startValue or summary with summaryValue, and each side is
  * stored on its own, so nothing here keeps a pair in step. Open id arrays are held as JSON text,
  * while auditList and sendList hold typed entries that each carry an openId; attachments likewise
- * exist as attachmentJsonStr and attachmentList. No code here converts between those forms.
+ * exist as attachmentJsonStr and attachmentList. No code here converts between the JSON text and
+ * the typed lists; the helpers below only read open ids and user names out of auditList and
+ * sendList.
  */
 package com.calvilor.foxsaasapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No explicit serialVersionUID is declared, so any change to the fields of this class or its
- * nested classes changes the computed one and breaks reading older serialized instances.
+ * No explicit serialVersionUID is declared, so any change to the fields or non-private methods of
+ * this class or its nested classes changes the computed one and breaks reading older serialized
+ * instances.
  */
 public class WorkSummaryDetailBean implements Serializable {
 
@@ -255,6 +259,38 @@
     }
 
     /**
+     * Open ids of the auditList entries in list order, skipping null entries and empty open ids.
+     * A null auditList gives an empty list. The result is a new list each call, not linked to
+     * auditList or to auditOpenIdArrayJsonStr.
+     */
+    public List<String> collectAuditOpenIds() {
+        List<String> openIds = new ArrayList<>();
+        if (auditList != null) {
+            for (AuditListBean item : auditList) {
+                if (item != null && !isEmptyText(item.openId)) {
+                    openIds.add(item.openId);
+                }
+            }
+        }
+        return openIds;
+    }
+
+    /**
+     * Open ids of the sendList entries, with the same rules as collectAuditOpenIds.
+     */
+    public List<String> collectSendOpenIds() {
+        List<String> openIds = new ArrayList<>();
+        if (sendList != null) {
+            for (SendListBean item : sendList) {
+                if (item != null && !isEmptyText(item.openId)) {
+                    openIds.add(item.openId);
+                }
+            }
+        }
+        return openIds;
+    }
+
+    /**
      * Setters store whatever they get, null included, without trimming, parsing or copying.
      */
     public void setId(String id) {
@@ -415,6 +451,67 @@
 
     public void setSendList(List<SendListBean> sendList) {
         this.sendList = sendList;
+    }
+
+    /**
+     * User names of the auditList entries joined with the separator, skipping null entries and
+     * empty names. A null separator joins with nothing; a null list or no usable name gives "".
+     */
+    public String joinAuditUserNames(String separator) {
+        List<String> names = new ArrayList<>();
+        if (auditList != null) {
+            for (AuditListBean item : auditList) {
+                if (item != null && !isEmptyText(item.userName)) {
+                    names.add(item.userName);
+                }
+            }
+        }
+        return joinWith(names, separator);
+    }
+
+    /**
+     * User names of the sendList entries, with the same rules as joinAuditUserNames.
+     */
+    public String joinSendUserNames(String separator) {
+        List<String> names = new ArrayList<>();
+        if (sendList != null) {
+            for (SendListBean item : sendList) {
+                if (item != null && !isEmptyText(item.userName)) {
+                    names.add(item.userName);
+                }
+            }
+        }
+        return joinWith(names, separator);
+    }
+
+    /**
+     * True when openId is non-empty and belongs to an auditList entry.
+     */
+    public boolean isAuditor(String openId) {
+        return !isEmptyText(openId) && collectAuditOpenIds().contains(openId);
+    }
+
+    /**
+     * True when openId is non-empty and belongs to a sendList entry.
+     */
+    public boolean isRecipient(String openId) {
+        return !isEmptyText(openId) && collectSendOpenIds().contains(openId);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static String joinWith(List<String> parts, String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -515,7 +612,8 @@
     /**
      * Entry type for sendList, with the same fields and accessors as AuditListBean but declared as
      * a separate type. The two lists are not interchangeable at compile time, and a field change
-     * made to one class does not carry over to the other.
+     * made to one class does not carry over to the other. For the same reason the open id and user
+     * name helpers on the enclosing bean come in an audit form and a send form.
      */
     public static class SendListBean implements Serializable{
 
